The test stand-ins helper repeats the same mechanics in several places. The stub server's JSON endpoints are each read with their own URL-building and stream-reading code. Every private field the tests reach into needs its own lookup and accessibility boilerplate, and the IM connection is looked up that way twice. The two main-looper wait loops are near copies of each other. Skipping implicit intents is written out twice, in two different shapes. The helper should do each of these things once, so the next test need does not become one more copy. Every public helper should behave exactly as it does now.

This class is the shared support layer for all the job tests. Much of its length comes from the same few mechanics written out several times rather than from what the tests need. I want each mechanic written once, without changing the public helpers' signatures or results.

The first repetition is the stub server's HTTP endpoints. ensureIm, user and sms each build a URL under the stub path on localhost. Each opens it in a try-with-resources and turns readAllBytes into a UTF-8 string. user and sms then parse that string with JsonParser and wrap an IOException in an AssertionError. user URL-encodes its parameter and sms does not, and ensureIm even spells out the charset with its full package name. I will add one private method that takes the endpoint name and key/value query pairs, encodes each value, appends them with '?' and then '&', and returns the body as a string. A second method parses that body as a JSON object and turns an IOException into an AssertionError, as both callers do today. ensureIm keeps its own catch of Exception and its two stderr messages, so its lenient behaviour does not change.

Here is an example to check the URLs stay the same. user("13800000001") requests the user endpoint with name=13800000001 today, and with the new method it does the same, because encoding digits leaves them unchanged. sms("13712345678") now encodes its phone too, but newUser only ever passes "137" followed by eight zero-padded digits, so the request is the same. For a Chinese nickname passed to user, both the old and new code apply URLEncoder with UTF-8, so the query is identical. The encoding call declares UnsupportedEncodingException, which is an IOException, so the new methods can simply declare IOException.

The second repetition is reflection. forgetEarlierTests calls getDeclaredField and then setAccessible(true) five times, for mFinished, EventBus's defaultInstance, and Glide's glide, engine and jobs. startIm does the same twice for XmppConnectionManager's connection. A small private method that looks up a declared field and makes it accessible removes one line from each of these. It throws NoSuchFieldException, which is a ReflectiveOperationException, so the existing catch in forgetEarlierTests still covers it and still rethrows as an AssertionError. With that method, the Glide chain reads as three plain gets: the static glide instance, its engine and the engine's jobs map. The null check on the static instance stays, so a sandbox where Glide was never created is still skipped.

In startIm, the connection lookup appears once inside the authentication wait and once before the ping. I will move it into one private method that returns the current XMPPConnection and turns a ReflectiveOperationException into an AssertionError, as the first copy does now. The wait then becomes "c != null && c.isAuthenticated()" on that result. The ping's try only has to catch NotConnectedException. It still rethrows as an AssertionError, and "prosody did not answer the app's ping" stays word for word. The closeConnection call, the IMChatService start and the worker-thread wait between the two lookups are untouched.

The third repetition is the pair idleUntil and liveUntil. Both compute an end time, loop while done is false, throw "timed out waiting for the stand-ins" once the current time is past the end, run the main looper, sleep 20 ms and turn an interruption into an AssertionError. The only difference is the looper step. idleUntil calls idle(), and liveUntil calls idleFor with the time that has passed since the last round and then records the new time. A shared private loop with a flag for the live step keeps both behaviours. idleUntil ignores the elapsed time, so tracking it costs nothing. The timeout check still uses a strict greater-than against the same end, and the message is the same.

I considered passing a LongConsumer for the looper step instead of a boolean. There are only two steps and both belong to this class, so a flag is simpler and keeps the public methods one line each. The javadoc of liveUntil says it is like idleUntil but follows real time, and that stays true.

The fourth repetition is skipping implicit intents. follow does it with a do-while that keeps taking the next started activity while it has no component. awaitStarted does it with a while loop that peeks, and takes and drops the head only when it has no component. Both end with the last intent they looked at being either null or the first explicit intent. The peek form is the more useful one, because awaitStarted must not consume the explicit intent. So I will make the peek loop a private method that returns the head after dropping implicit intents. awaitStarted becomes an idleUntil on that method returning non-null. follow calls it once after idling, returns null when it gives null, and otherwise takes the explicit intent with getNextStartedActivity.

I need to check that this is the same for follow. Suppose the queue holds a permission request (no component) followed by an intent for MainActivity. Today the do-while takes the permission request, sees no component, then takes MainActivity and builds it. With the new lines, the peek loop drops the permission request, returns MainActivity's intent still queued, and follow takes and builds it. In both cases the result is a MainActivity. If the queue holds only implicit intents, today the loop ends with null and follow returns null. The new method drops them all and returns null too, so follow also returns null. In both versions the implicit intents are consumed.

Where the new methods go matters only for readability. The field method sits next to listening among the other small non-public tools. The connection method follows startIm, and the intent method follows awaitStarted. The two stub-server methods replace the spot where sms is, at the point where their callers' endpoints are documented. sms keeps its javadoc and its private visibility.

Nothing outside the class depends on any of this. Callers use ensureStarted, login, idleUntil, liveUntil, follow, startApp, startIm, user, rowOf, clickItem, next, confirm, api, attrs, newUser, Peer and b64. All keep their names, parameters and return types. For example, user(phone).getAsJsonObject("profile") in the profile tests still gets the parsed object for that phone. The new methods are all private, so no test can start to depend on them by accident.

There is one edge case in the query builder. I loop with i + 1 < query.length, as Peer.send does, so a stray odd key would be ignored rather than throw. No call site passes one. The first pair gets '?' and later pairs get '&', which keeps room for endpoints with more parameters. Endpoints called with no pairs, such as the IM check, get the bare path as before.

This is test support and not a test, so no check is loosened. The existing job tests are what pin this down: login and newUser go through the looper loops and the stub JSON, and startApp goes through follow and awaitStarted. StartJobsTest's startIm followed by a Peer exercises the connection lookup and the ping. If any of these changed behaviour, those flows would time out or build the wrong screen. A quick extra assertion worth keeping in mind is that follow() returns null on an empty queue and after a queue of only implicit intents.

@@ -125,8 +125,7 @@
             });
             lastApp = RuntimeEnvironment.getApplication();
             try {
-                java.lang.reflect.Field finished = Activity.class.getDeclaredField("mFinished");
-                finished.setAccessible(true);
+                java.lang.reflect.Field finished = field(Activity.class, "mFinished");
                 for (Activity a : screens) {
                     finished.set(a, true);
                 }
@@ -140,21 +139,15 @@
                     public void onActivitySaveInstanceState(Activity a, android.os.Bundle b) { }
                     public void onActivityDestroyed(Activity a) { }
                 });
-                java.lang.reflect.Field f = de.greenrobot.event.EventBus.class.getDeclaredField("defaultInstance");
-                f.setAccessible(true);
-                f.set(null, null);
+                field(de.greenrobot.event.EventBus.class, "defaultInstance").set(null, null);
                 com.dorravex.OAConnect.data.config.AppKeys.currentChatJid = "";
                 // Glide's loads whose end an earlier test's main looper was to deliver are
                 // forgotten: a later load of the same picture (the splash ad) would join them and
                 // never finish.
-                java.lang.reflect.Field glide = com.bumptech.glide.Glide.class.getDeclaredField("glide");
-                glide.setAccessible(true);
-                if (glide.get(null) != null) {
-                    java.lang.reflect.Field engine = com.bumptech.glide.Glide.class.getDeclaredField("engine");
-                    java.lang.reflect.Field jobs = com.bumptech.glide.load.engine.Engine.class.getDeclaredField("jobs");
-                    engine.setAccessible(true);
-                    jobs.setAccessible(true);
-                    ((java.util.Map<?, ?>) jobs.get(engine.get(glide.get(null)))).clear();
+                Object glide = field(com.bumptech.glide.Glide.class, "glide").get(null);
+                if (glide != null) {
+                    Object engine = field(com.bumptech.glide.Glide.class, "engine").get(glide);
+                    ((java.util.Map<?, ?>) field(com.bumptech.glide.load.engine.Engine.class, "jobs").get(engine)).clear();
                 }
             } catch (ReflectiveOperationException e) {
                 throw new AssertionError(e);
@@ -167,14 +160,21 @@
      * GET /stub/im starts prosody again when it is not running and waits for the component.
      */
     static void ensureIm() {
-        try (java.io.InputStream in = new java.net.URL("http://localhost/stub/im").openStream()) {
-            String state = new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+        try {
+            String state = stub("im");
             if (!state.contains("\"component\":true")) {
                 System.err.println("IM stand-in not ready: " + state);
             }
         } catch (Exception e) {
             System.err.println("IM stand-in not reached: " + e);
         }
+    }
+
+    /** The declared field name of type, made accessible. */
+    private static java.lang.reflect.Field field(Class<?> type, String name) throws NoSuchFieldException {
+        java.lang.reflect.Field f = type.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
     }
 
     static boolean listening(int port) {
@@ -206,18 +206,7 @@
 
     /** Runs the main looper until done holds; replies of the stand-ins arrive on other threads. */
     public static void idleUntil(BooleanSupplier done, long timeoutMillis) {
-        long end = System.currentTimeMillis() + timeoutMillis;
-        while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the stand-ins");
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        runUntil(done, timeoutMillis, false);
     }
 
     /**
@@ -225,13 +214,22 @@
      * delay (a poll after 1.5 s, a 20 s timeout) runs as it would on a device.
      */
     public static void liveUntil(BooleanSupplier done, long timeoutMillis) {
+        runUntil(done, timeoutMillis, true);
+    }
+
+    /** Runs the main looper until done holds, its clock following real time when live. */
+    private static void runUntil(BooleanSupplier done, long timeoutMillis, boolean live) {
         long last = System.currentTimeMillis(), end = last + timeoutMillis;
         while (!done.getAsBoolean()) {
             long now = System.currentTimeMillis();
             if (now > end) {
                 throw new AssertionError("timed out waiting for the stand-ins");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
+            if (live) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
+            } else {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             last = now;
             try {
                 Thread.sleep(20);
@@ -247,13 +245,10 @@
      */
     public static Activity follow() {
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next;
-        do {
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (next != null && next.getComponent() == null);
-        if (next == null) {
+        if (peekStarted() == null) {
             return null;
         }
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         try {
             return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
@@ -322,14 +317,8 @@
             throw new AssertionError("the app started no IMChatService");
         }
         idleUntil(() -> {
-            try {
-                java.lang.reflect.Field f = XmppConnectionManager.class.getDeclaredField("connection");
-                f.setAccessible(true);
-                XMPPConnection c = (XMPPConnection) f.get(XmppConnectionManager.getInstance());
-                return c != null && c.isAuthenticated();
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
+            XMPPConnection c = connection();
+            return c != null && c.isAuthenticated();
         }, 30000);
         // Smack counts the session as logged in just before it sends the initial presence; until
         // prosody has that presence, a chat to the user's bare JID is stored offline and comes
@@ -338,24 +327,26 @@
         idleUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.isAlive()
                 && t.getClass().getName().equals(IMChatService.class.getName() + "$ChatWorkerThread")), 30000);
         try {
-            java.lang.reflect.Field f = XmppConnectionManager.class.getDeclaredField("connection");
-            f.setAccessible(true);
-            if (!org.jivesoftware.smackx.ping.PingManager.getInstanceFor((XMPPConnection) f.get(XmppConnectionManager.getInstance())).pingMyServer(false)) {
+            if (!org.jivesoftware.smackx.ping.PingManager.getInstanceFor(connection()).pingMyServer(false)) {
                 throw new AssertionError("prosody did not answer the app's ping");
             }
-        } catch (ReflectiveOperationException | org.jivesoftware.smack.SmackException.NotConnectedException e) {
+        } catch (org.jivesoftware.smack.SmackException.NotConnectedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The app's XMPP connection as XmppConnectionManager holds it, or null. */
+    private static XMPPConnection connection() {
+        try {
+            return (XMPPConnection) field(XmppConnectionManager.class, "connection").get(XmppConnectionManager.getInstance());
+        } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
     /** A backend user's state as GET /stub/user gives it (id, jid, ofKey, friends, rooms...). */
     public static JsonObject user(String name) {
-        try (java.io.InputStream in = new java.net.URL("http://localhost/stub/user?name="
-                + java.net.URLEncoder.encode(name, "UTF-8")).openStream()) {
-            return new JsonParser().parse(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-        } catch (java.io.IOException e) {
-            throw new AssertionError(e);
-        }
+        return stubJson("user", "name", name);
     }
 
     /** The position of the first row of list whose view shows text, or -1. */
@@ -388,13 +379,16 @@
 
     /** Runs the main looper until the app started a screen by class (implicit intents are skipped), up to ms. */
     private static void awaitStarted(long ms) {
-        idleUntil(() -> {
-            Intent n;
-            while ((n = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()) != null && n.getComponent() == null) {
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
-            return n != null;
-        }, ms);
+        idleUntil(() -> peekStarted() != null, ms);
+    }
+
+    /** The next screen the app started by class, left in place; implicit intents before it are dropped. Null when none. */
+    private static Intent peekStarted() {
+        Intent n;
+        while ((n = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()) != null && n.getComponent() == null) {
+            shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return n;
     }
 
     /** The next activity started (follow, without waiting), which must be of the given class. */
@@ -473,8 +467,24 @@
 
     /** What the SMS gateway stand-in last "sent" to phone (GET /stub/sms: its "code"). */
     private static JsonObject sms(String phone) {
-        try (java.io.InputStream in = new java.net.URL("http://localhost/stub/sms?phone=" + phone).openStream()) {
-            return new JsonParser().parse(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        return stubJson("sms", "phone", phone);
+    }
+
+    /** The body GET /stub/path gives, with the key, value pairs query (values URL-encoded). */
+    private static String stub(String path, String... query) throws java.io.IOException {
+        StringBuilder url = new StringBuilder("http://localhost/stub/").append(path);
+        for (int i = 0; i + 1 < query.length; i += 2) {
+            url.append(i == 0 ? '?' : '&').append(query[i]).append('=').append(java.net.URLEncoder.encode(query[i + 1], "UTF-8"));
+        }
+        try (java.io.InputStream in = new java.net.URL(url.toString()).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** As stub(path, query), parsed as a JSON object. */
+    private static JsonObject stubJson(String path, String... query) {
+        try {
+            return new JsonParser().parse(stub(path, query)).getAsJsonObject();
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
